Saving a record through insertar or actualizar breaks badly when the record cannot produce a usable statement. A record with no table name, no public fields, no values besides ID, or (for insertar) no public ID field ends in a NullPointerException that escapes the method. A missing key, such as a null from nextKey, quietly inserts a row with a NULL ID or updates nothing. Both methods should refuse such input: print a clear message, leave the database untouched and return normally, without throwing or writing a half-formed row.

Today insertar collects the column names with retornarCampos, the values with retornarValores and the table with getTabla. It only builds a PreparedStatement when valores.size() > 0, but it then calls sentenciaInsert.executeUpdate() either way. The try around that call catches only SQLException. So whenever no statement was built, the NullPointerException escapes to the caller. actualizar has the same shape. It is worse at the start: it calls campos.remove(campos.size()-1) before its own "campos != null" check, so a null from retornarCampos fails before the check can help.

Several ordinary situations lead there. retornarCampos returns null for a class with no public fields. retornarValores returns null on any reflective error, and valores.size() then throws. A record whose only public field is ID gives campos ["ID"] and an empty valores, so no statement is built. getTabla returns null when getNombreTabla is missing or fails. The SQL then reads "INSERT INTO null (...". Preparing it fails, crearSentenciaInsert prints the error and returns null, and executeUpdate throws again.

There is also a case that breaks the SQL text itself. retornarCampos always appends campoSecuencia last, and that stays "" when the record has no public ID field. For fields NOMBRE only and key 7, insertar builds "INSERT INTO T (NOMBRE , ) VALUES( ? , 7)". That cannot be prepared, so the run ends in the same NullPointerException. For insertar, a trailing name other than "ID" is therefore invalid input. I will not apply that check in actualizar, because there the trailing name is thrown away. The row is picked by nuevo.getId(), which may well work for a class that keeps its key outside a public field. Rejecting that case there would turn away calls that probably succeed today.

The key needs the same treatment. nextKey returns null when its sequence query fails or yields no row, and insertar pastes nuevaKey into the VALUES list as a literal. Fields NOMBRE and ID with a null key give "INSERT INTO T (NOMBRE , ID) VALUES( ? , null)". That either stores a row with a NULL ID or fails on a constraint, depending on the table. In crearSentenciaUpdate a null key gives " WHERE ID = null", which matches no row, so the update silently does nothing. A blank key gives broken SQL in both builders. Both builders will reject a key that is null or blank after trim, print a message naming the table, and return the still-null consul.

I considered letting insertar and actualizar throw ConexionHsqldbException, as the query methods do. That would change their signatures and force every caller to handle a checked exception. These two methods already report problems by printing and returning, so I keep that contract. Each guard prints a line in the "***Error...***" form that nextKey already uses and then returns. Nothing about a valid call changes: the statement text, the binding rules and the printed update count stay the same.

The order of the checks in insertar matters. The table name comes first, so the later messages can name the table. Next comes the ID check, which also covers a null campos; a non-null campos always has at least the trailing entry, so reading its last element is safe. Then retornarValores is called, and its result is checked for null or empty. Only after that is crearSentenciaInsert called. If it returns null, because of the key guard or a failed prepare, insertar returns quietly, since the builder has already printed why.

actualizar follows the same order. The table check comes first. The null check on campos moves ahead of the remove, which makes the old "campos != null" test redundant, so retornarValores is simply called. A null or empty valores, which now also covers a record whose only field was ID, prints and returns. A null statement from crearSentenciaUpdate returns quietly.

One path I leave alone: an SQLException raised while binding, after the prepare succeeded. In that case the builder returns the partly bound statement, and executeUpdate then fails with an SQLException that is already caught and printed. That path never produced a NullPointerException, so it needs nothing new.

The comments above insertar, actualizar and the two builders get a sentence each, so they describe the refusals. I also reword the remark that "a statement is only built when at least one non-ID value exists", because the method now returns instead of falling through.

A test should pin these cases, each expecting no exception and an unchanged row count in the table:
- a record class with only an ID field, through both insertar and actualizar;
- a class without an ID field, through insertar;
- a class whose getNombreTabla returns null;
- insertar with a null key and with a key of "  ";
- actualizar on a record whose getId() is null.

A further case should insert NOMBRE plus ID with key 7 and read back exactly one row with ID 7, which confirms the normal path is untouched.

@@ -502,7 +502,9 @@
 	 * retornarCampos lists the non-ID fields with "ID" last, and retornarValores returns values
 	 * for the non-ID fields only, so there is one value fewer than there are columns.
 	 * crearSentenciaInsert fills the last column with nuevaKey. Example: fields NOMBRE and ID with
-	 * key 7 give "INSERT INTO T (NOMBRE , ID) VALUES( ? , 7)".
+	 * key 7 give "INSERT INTO T (NOMBRE , ID) VALUES( ? , 7)". Nothing is inserted, and a message
+	 * is printed, when the record gives no table name, has no public ID field, has no non-ID value
+	 * to store, or when nuevaKey is null or blank.
 	 */
 	public void insertar(SbRegistroHSQLDB nuevo,String nuevaKey)
 	{
@@ -512,16 +514,33 @@
 		ArrayList valores = new ArrayList();
 		
 		String tabla = getTabla(nuevo);
-		if(campos != null )
-		{
-			valores = retornarValores(campos,nuevo);
-		}
-		
-		// A statement is only built when at least one non-ID value exists, which
-		// crearSentenciaInsert needs to close its VALUES list.
-		if(valores.size() > 0)
-		{	
-			sentenciaInsert = crearSentenciaInsert(campos,valores,tabla,nuevaKey);
+		if(tabla == null)
+		{
+			System.out.println("***Error insertar: el registro no indica su tabla***");
+			return;
+		}
+		
+		// Without a public ID field retornarCampos ends with an empty name, which would leave an
+		// empty column in the INSERT list.
+		if(campos == null || 0 != campos.get(campos.size()-1).toString().compareTo("ID"))
+		{
+			System.out.println("***Error insertar: el registro de " + tabla + " no tiene campo ID***");
+			return;
+		}
+		valores = retornarValores(campos,nuevo);
+		
+		// crearSentenciaInsert needs at least one non-ID value to close its VALUES list.
+		if(valores == null || valores.size() == 0)
+		{
+			System.out.println("***Error insertar: el registro de " + tabla + " no tiene valores***");
+			return;
+		}
+		
+		// A null statement means crearSentenciaInsert already printed why it could not build it.
+		sentenciaInsert = crearSentenciaInsert(campos,valores,tabla,nuevaKey);
+		if(sentenciaInsert == null)
+		{
+			return;
 		}
 
 		try 
@@ -536,7 +555,9 @@
 	
 	/**
 	 * Removing the last entry drops the trailing ID name, so campos and valores line up one-to-one
-	 * for the SET list, and the row is then chosen by nuevo.getId().
+	 * for the SET list, and the row is then chosen by nuevo.getId(). Nothing is updated, and a
+	 * message is printed, when the record gives no table name, has no public fields, has no non-ID
+	 * value to store, or when its key is null or blank.
 	 */
 	public void actualizar(SbRegistroHSQLDB nuevo)
 	{
@@ -546,16 +567,31 @@
 		ArrayList valores = new ArrayList();
 		
 		String tabla = getTabla(nuevo);
+		if(tabla == null)
+		{
+			System.out.println("***Error actualizar: el registro no indica su tabla***");
+			return;
+		}
+		if(campos == null)
+		{
+			System.out.println("***Error actualizar: el registro de " + tabla + " no tiene campos***");
+			return;
+		}
 		campos.remove(campos.size()-1);
 		
-		if(campos != null )
-		{
-			valores = retornarValores(campos,nuevo);
-		}
-		
-		if(valores.size() > 0)
-		{	
-			sentenciaUpdate = crearSentenciaUpdate(campos,valores,tabla,nuevo.getId());
+		valores = retornarValores(campos,nuevo);
+		
+		if(valores == null || valores.size() == 0)
+		{
+			System.out.println("***Error actualizar: el registro de " + tabla + " no tiene valores***");
+			return;
+		}
+		
+		// A null statement means crearSentenciaUpdate already printed why it could not build it.
+		sentenciaUpdate = crearSentenciaUpdate(campos,valores,tabla,nuevo.getId());
+		if(sentenciaUpdate == null)
+		{
+			return;
 		}
 
 		try 
@@ -735,11 +771,18 @@
 	 * nuevaKey as a literal, matching the trailing ID column. Values whose class name contains
 	 * "String" are bound with setString, others with setObject, and null values are bound with
 	 * setObject as SQL NULL. An SQLException is printed and whatever was prepared so far is
-	 * returned.
+	 * returned. A null or blank nuevaKey is printed and gives null without preparing anything,
+	 * since it would store a row without a valid ID.
 	 */
 	private PreparedStatement crearSentenciaInsert(ArrayList campos, ArrayList valores, String tabla, String nuevaKey)
 	{
 		PreparedStatement consul = null;
+		
+		if(nuevaKey == null || nuevaKey.trim().length() == 0)
+		{
+			System.out.println("***Error insertar: no hay llave para el registro de " + tabla + "***");
+			return consul;
+		}
 
 		try
 		{	
@@ -799,11 +842,18 @@
 	/**
 	 * Produces "UPDATE T SET A = ? , B = ?" followed by " WHERE ID = " and the key as a literal;
 	 * binding follows the same rules as crearSentenciaInsert, with campos and valores in the same
-	 * order.
+	 * order. A null or blank key is printed and gives null without preparing anything, since
+	 * " WHERE ID = null" would match no row.
 	 */
 	private PreparedStatement crearSentenciaUpdate(ArrayList campos, ArrayList valores, String tabla, String key)
 	{
 		PreparedStatement consul = null;
+		
+		if(key == null || key.trim().length() == 0)
+		{
+			System.out.println("***Error actualizar: no hay llave para el registro de " + tabla + "***");
+			return consul;
+		}
 
 		try
 		{
